The shared test helpers can start a screen, but they hand back only the activity. A test that wants to pause, stop or bring back that screen has to build it by hand, and for the main menu it must also repeat the name of the extra that picks the tab. Tests should be able to keep control of a started screen's lifecycle, get the intent that opens the menu on a given tab, and check how a screen comes back after the system has reclaimed the app and its saved state is read afresh. Existing helpers must behave as they do today.

The helper `start` runs `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The `ActivityController` that did the work is dropped inside that one expression. That suits a test that only reads views and clicks buttons, but pausing, stopping and destroying a screen go through the controller, so a test that needs those steps cannot begin with `start`.

The main menu shows the cost most clearly. `menuOnTab` puts the `ActivityStartByCondition` extra on the intent and passes it straight to `start`, so neither the intent nor the controller leaves the method. I know that the inbox and logout tests write the same extra themselves, with 3 and 4, and then call `setup()` on their own. The extra's name is therefore repeated wherever a test wants more than the bare activity, and a typo there would probably just open the wrong tab.

I split the work at the point where the controller still exists. `launch` builds and sets up the screen and returns the controller, and `start` becomes `launch(type, intent).get()`. In the same way `menuIntent` builds the intent for a tab and `menuOnTab` uses it. Changing the return type of `start` would be the shorter route, but its callers assign the activity directly and would stop compiling. Having both forms, with one resting on the other, keeps the setup sequence in a single place.

Handing out the controller is only half of the need. The sequence that matters most for a screen with dialogs and tabs is the system reclaiming an app in the background and the user returning to it. Each test could spell that out, but the order is easy to get wrong, so `restored` does it: pause, stop, save the state, destroy, then set up a fresh instance from the same intent and the saved state. It returns a controller too, so a test can go on driving the new screen or put it through the same thing again.

I prefer this to a plain recreation of the activity, because a rotation is the milder case. There, objects held outside the saved state can survive into the new instance. When the process has gone, only the intent and the saved bundle remain, and nothing here marks the destruction as a configuration change. A screen that restores itself correctly under `restored` has really saved what it needs.

For the same reason the bundle cannot simply be handed over. A `Bundle` in memory holds references, so a list that the old screen stored there would be the very list the new screen reads. Suppose the old screen saves a list of three names and clears it in `onDestroy`: passed on directly, the new screen would find zero names, while on a device it would find three. The small helper `reread` writes the bundle to a `Parcel` and reads it back, and `restored` calls it before `destroy()`, so the new screen gets the three names as they stood when saved. A value that cannot be written to a parcel also fails in the test, which is what I want.

Two details need care. The intent is taken from the running activity before anything is torn down, so an intent the screen has set on itself carries over. The class is passed in as a parameter, because `getClass()` on the activity would need an unchecked cast to get back to `Class<T>`. A screen that has already finished itself is not a sensible argument, since the system would not bring it back; that stays with the test that calls it.

With concrete values, `menuOnTab(3)` today gives a `MenuActivity` whose intent carries `ActivityStartByCondition` as 3, and afterwards it gives exactly the same through `menuIntent(3)` and `launch`. What becomes possible is `launch(MenuActivity.class, menuIntent(4))` followed by `restored(MenuActivity.class, controller)`. This yields a second `MenuActivity`, a different instance from the first, whose intent still carries 4 and which is created with the saved state rather than with none.

Tests that pin this down should check that the restored instance is not the old one, that the old one is destroyed, that the intent extra survives, and that a changed list in the old screen leaves the restored one alone. The menu is a good subject: start on one tab, move to another, restore, and see which tab is shown. Which tab the app ought to show then still has to be checked against the menu itself. The class comment should mention the lifecycle as well, since the helpers now cover it.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import app.config.AppConfigPrefs;
 
-/** Helpers of the sign-in tests: a validated network, screens, typing, dialogs and the stored config. */
+/**
+ * Helpers of the sign-in tests: a validated network, screens and their lifecycle, typing, dialogs and
+ * the stored config.
+ */
 public final class SignInTestSupport {
 
     private SignInTestSupport() {
@@ -38,13 +44,50 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** A screen set up and in front, for tests that only look at it and touch it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but returns the controller, for tests that also pause, stop or restore the screen. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The screen as the user finds it after the system has reclaimed the app in the background: the old
+     * instance is destroyed, and a new one starts from the same intent and the saved state alone.
+     */
+    public static <T extends Activity> ActivityController<T> restored(
+            Class<T> type, ActivityController<T> controller) {
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        Bundle saved = reread(state);
+        controller.destroy();
+        return Robolectric.buildActivity(type, intent).setup(saved);
+    }
+
+    /** The state as a new process reads it: it shares no object with the screen that saved it. */
+    private static Bundle reread(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(SignInTestSupport.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The main menu started on one tab (0 My Day .. 4 Settings), the way the app opens it. */
     public static MenuActivity menuOnTab(int tab) {
-        return start(MenuActivity.class, intent(MenuActivity.class).putExtra("ActivityStartByCondition", tab));
+        return start(MenuActivity.class, menuIntent(tab));
+    }
+
+    /** The intent that opens the main menu on one tab, for tests that launch it themselves. */
+    public static Intent menuIntent(int tab) {
+        return intent(MenuActivity.class).putExtra("ActivityStartByCondition", tab);
     }
 
     public static Intent intent(Class<?> type, String... extras) {
